Opening the stock list from the product sequence screen without a connection shows only a brief toast, "Please check your internet connection". Once it fades, the user has to work out what to do, find the system settings alone, and come back to tap again.

Replace that toast with a message that stays until answered and lets the user try again, go to the device's network settings, or cancel and stay on the screen. It should still be there on return from the settings. If no settings screen can be opened, say so. The access rules and their toasts must not change.

The stock list branch is the one place here where a tap depends on something the user can fix on the spot. Its comment gives the order: USERTYPE must be "1", then stockStatus must be "1", then the network result must be true. The first two are decisions made by an administrator, so a toast that says no is a fair answer. The third is a passing condition of the device, yet it gets the same treatment, a toast and nothing more.

Take a concrete tap with USERTYPE "1", stockStatus "1" and ApiUtils.hasNetwork giving false. Under the present lines the else side builds a Toast, passes "Please check your internet connection" to ProductSequenceList.showToast, and the click is over. The advice vanishes by itself, there is nothing to press, and a user who misses the text is left with a button that seems to do nothing.

With the new lines the same tap calls showOfflineDialog. The same sentence appears as the message of a dialog titled "No Internet Connection", with Retry, Network Settings and Cancel under it. Nothing is started and the product sequence screen stays where it is, just as before; the difference is that the message waits for an answer and carries the next steps with it.

For Retry the simplest honest meaning is "do that tap again", so it calls onClick with the same view. The action is fixed at construction, so this lands in the same branch and runs it from the first check. I prefer that to jumping straight to the network test, because USERTYPE or stockStatus could change while the dialog is open, and a retry must not become a way around either of them. It also leaves those two conditions exactly as they stand.

Suppose the connection returns before Retry is pressed. The dialog closes, both flags are read again as "1", hasNetwork now gives true, and the click goes down the success side, which finishes this screen with the usual left slide. If stockStatus has meanwhile become something else, the retry ends in the refusal toast instead, which is what a fresh tap would give.

The order of events inside Retry matters more than it looks. A listener handed to the AlertDialog builder runs first, and the dialog closes only afterwards. If I used that route, a retry that is still offline would reach showOfflineDialog while the old dialog still counts as showing, return early, and then the old one would close, leaving the user with nothing at all. So the builder gets null for that button, and the real listener, set after show, dismisses first and then calls onClick.

That ordering has two useful effects. A retry that is still offline brings up a fresh dialog, so the user sees that the press was taken and the answer is unchanged. A retry that succeeds has already closed its window before the activity finishes, so no dialog window is left attached to a finished activity.

Network Settings needs the opposite: the dialog should stay open, so that the user comes back from the system screen to find Retry waiting. A builder listener would close it, so this button is also wired after show and its listener only opens the settings. The buttons exist only once the dialog has been shown, which is why bindOfflineButtons is called after dialog.show and not before.

The platform does not promise that every device has a wireless settings screen, and a locked-down till device is a likely place for it to be missing. I try Settings.ACTION_WIRELESS_SETTINGS first and the general Settings.ACTION_SETTINGS second, catching ActivityNotFoundException for each. If both fail, a toast says "Unable to open network settings", through the same showToast call the branch uses today. The dialog is still up at that point, so Retry and Cancel remain available.

Two quick taps could each reach the offline path before the first dialog takes over the touches. The offlineDialog field keeps the last one shown, and a second call returns while that one is showing. I ask isShowing instead of clearing the field from a dismiss listener, because dismiss callbacks are posted and arrive later: after a failed retry, the old dialog's callback would wipe the reference to the new one. Keeping a closed dialog referenced is harmless, since it belongs to the same activity as the listener.

The early return also covers productList.isFinishing, since showing a dialog on an activity that is on its way out invites a BadTokenException. The toast would still have appeared in that case, but a message about a button on a closing screen has no value. Should show fail all the same, the BadTokenException or IllegalStateException is printed and swallowed, so the tap ends without a dialog and without a crash. The field is assigned only after show has succeeded, so a failed attempt does not block the next one.

I turn off closing by a touch outside, because a stray tap next to the dialog would bring back the very problem of a message that disappears unread. The back key still closes it and amounts to Cancel. If the activity is recreated while the dialog is up, for example on rotation, the dialog goes with it and the user has to tap again; I accept that, because restoring it would need state kept in the activity itself.

I use android.app.AlertDialog from the platform, since it puts no demand on the activity's theme and needs no new layout resource. The labels are plain strings in the code, as the toast texts beside them are. The header comment and the note above the branch both need a correction too: the latter says each failure shows a toast, which stops being true for the network case, so it now tells a refused check from a missing network.

A test should pin down the offline tap first: with both flags "1" and no network, one dialog shows, no activity starts and the screen is not finished. Retry while still offline should leave exactly one dialog showing, and Retry once online should finish the screen with none left. Network Settings should start the wireless settings intent and keep the dialog up. Finally, a USERTYPE other than "1" should still give the restricted toast and never the dialog, whatever the network says.

@@ -3,15 +3,19 @@
  * string flags from productList.appPreferences with plain getStr comparisons. Each branch does one
  * of three things: starts another activity with a left-slide transition (usually finishing this
  * one), reloads the list through clearCacheAndReload, or shows an "Access Restricted by Admin"
- * toast via ProductSequenceList.showToast. Any action outside 0 through 7 opens a non-cancelable
- * password dialog when REPORT_STATUS is "1", handing confirmation to the app.dialog listeners with
- * selector 12.
+ * toast via ProductSequenceList.showToast. The stock list branch has one more outcome: without a
+ * network it raises a dialog that offers to retry, to open the system network settings, or to
+ * cancel. Any action outside 0 through 7 opens a non-cancelable password dialog when REPORT_STATUS
+ * is "1", handing confirmation to the app.dialog listeners with selector 12.
  */
 package app.cart
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +45,12 @@
      */
     val action: Int
 
+    /**
+     * The offline dialog shown last, or null before the first one. It is not cleared on dismissal,
+     * so ask isShowing before treating it as open.
+     */
+    private var offlineDialog: AlertDialog? = null
+
     constructor(productList: ProductSequenceList, action: Int) {
         this.productList = productList
         this.action = action
@@ -80,7 +90,8 @@
             }
             // The stock list requires USERTYPE "1", then stockStatus "1", then a true network
             // result; unlike InventoryClickListener, the first check is on USERTYPE rather than
-            // EMPLOYEE_STOCK_STATUS. Each failure shows a toast and leaves this screen open.
+            // EMPLOYEE_STOCK_STATUS. A refused check shows a toast, a missing network shows the
+            // offline dialog, and both leave this screen open.
             3 -> if (productList.appPreferences.getStr("USERTYPE") == "1") {
                 if (productList.appPreferences.getStr("stockStatus") == "1") {
                     val networkUtil = ApiUtils.hasNetwork(productList)
@@ -89,8 +100,7 @@
                         productList.finish()
                         productList.overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_left_out_activity)
                     } else {
-                        val toast = Toast(productList)
-                        ProductSequenceList.showToast(toast, "Please check your internet connection", productList)
+                        showOfflineDialog(v)
                     }
                 } else {
                     val toast = Toast(productList)
@@ -168,4 +178,69 @@
 
     }
 
+    /**
+     * Tells the user that there is no network and waits for an answer: Retry, Network Settings or
+     * Cancel. The view is the one that was tapped, kept so that Retry can repeat the click.
+     */
+    private fun showOfflineDialog(v: View) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (productList.isFinishing || offlineDialog?.isShowing == true) {
+            return
+        }
+        // Retry and Network Settings get no listener here, because the dialog always closes after a
+        // builder listener has run; bindOfflineButtons sets the real ones.
+        val dialog = AlertDialog.Builder(productList)
+                .setTitle("No Internet Connection")
+                .setMessage("Please check your internet connection")
+                .setPositiveButton("Retry", null)
+                .setNeutralButton("Network Settings", null)
+                .setNegativeButton("Cancel", null)
+                .create()
+        // A stray tap beside the dialog should not lose the message; the back key still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            dialog.show()
+            offlineDialog = dialog
+            bindOfflineButtons(dialog, v)
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the listeners of the offline dialog. The dialog must already be shown, since its buttons
+     * do not exist before that.
+     */
+    private fun bindOfflineButtons(dialog: AlertDialog, v: View) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Dismissed first, so that a retry without a network can show a new dialog and one that
+            // succeeds leaves no window behind. The click then runs again from its first check.
+            dialog.dismiss()
+            onClick(v)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            // The dialog stays open, so Retry is at hand when the user comes back.
+            openNetworkSettings()
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on a device without such a screen. A
+     * toast is shown when neither can be opened.
+     */
+    private fun openNetworkSettings() {
+        for (screen in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                productList.startActivity(Intent(screen))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        val toast = Toast(productList)
+        ProductSequenceList.showToast(toast, "Unable to open network settings", productList)
+    }
+
 }
